The About tab test only checks that the shown build date is not older than yesterday (UTC). A build date in the future, even years ahead, still passes. The test should accept only yesterday or today, so a wrong or future build date fails.

In the About tab test, the build date is read from `about_BuildDate`, parsed with `LocalDate.parse`, and checked with one assertion: `!built.isBefore(LocalDate.now(ZoneOffset.UTC).minusDays(1))`. The comment above the assertion admits the gap: any date from yesterday (UTC) onward passes because only `isBefore` is checked. The comment on the parse line says what the date should be: the build of this run, so today or, if the build happened just before midnight, yesterday. Nothing limits the date from above. The screen could show a wrong or future date and the test would still pass.

I want to keep the lower bound as it is and add an upper bound at today (UTC). Both ends should use the same `today` value. Calling `LocalDate.now` twice could cross midnight between the calls and make the window one day wider or narrower than intended. I use UTC because the lower bound already uses it, so the build date is probably stamped in UTC as well. I keep the existing style of `assertTrue` with `built.toString()` as the message, so a failure shows the offending date. The comment about only `isBefore` being checked becomes false, so I rewrite it to describe the two-sided window.

Take an example where today in UTC is 2025-03-10. A shown date of 2025-03-09 or 2025-03-10 passes now and still passes. A shown date of 2025-03-11 passes now and fails under the new check. So does 2030-01-01, which today slips through. A shown date of 2025-03-08 fails under both versions, so the existing check is not loosened.

The edge case is a run where the build finishes just before midnight and the test starts just after. The build date is then yesterday, which is still inside the window. Reading the clock once keeps that case stable. Nothing else in the test changes. The version text and the support mail intent are asserted exactly as before.

@@ -124,8 +124,13 @@
 		SettingsAbout tab = settingsTab("tab6", SettingsAbout.class);
 		assertEquals("1.0 (1)", text(tab, R.id.about_BuildVersion));
 		LocalDate built = LocalDate.parse(text(tab, R.id.about_BuildDate)); // the build of this run: today or, past midnight, yesterday
-		// Any build date from yesterday (UTC) onward passes, because only isBefore is checked.
-		assertTrue(built.toString(), !built.isBefore(LocalDate.now(ZoneOffset.UTC).minusDays(1)));
+		// The clock is read once so both bounds refer to the same day even if the test runs across
+		// midnight.
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		// Only yesterday or today (UTC) passes: a stale date fails the first check and a date in the
+		// future fails the second.
+		assertTrue(built.toString(), !built.isBefore(today.minusDays(1)));
+		assertTrue(built.toString(), !built.isAfter(today));
 		tap(tab, R.id.about_SupportEmail);
 		// Robolectric records the intent that the tap started without running another app, so its
 		// action and mailto address can be checked.
